Row views can be shown, hidden and filled through the holder's chained setters, but there is no way to enable or disable one. Callers fall back to getView(...).setEnabled(false), and on a container that disables only the container, so the icon and label inside it still look active. Rows need one chained call that disables or re-enables a view together with everything inside it.

The holder already offers chained setters for text, images and visibility, all built on getView, which looks a view up by id and caches it. Nothing handles the enabled state. One adapter disables a row's answer-name label with getView(R.id.txtAnswerName).setEnabled(false), outside the chain. That works for a single TextView. On a ViewGroup it does much less than the caller probably expects, because View.setEnabled does not reach the children. The rows use clickable containers such as R.id.llUpvote and R.id.plMoreFeedback, which are passed to addOnClickListener. If one of those is disabled the plain way, the container stops reacting to clicks, but its icon and count keep their enabled drawable and text states. The row then looks tappable when it is not.

I want a chained setEnabled(viewId, enabled) that matches setVisible and setGone in shape and returns the holder. It sets the state on the view and on every descendant, through a small private static helper that walks ViewGroup children. I prefer this over a setter that touches only the view itself. That version would just repeat what callers already write, and it would leave the container problem where it is. I also avoid a flag that chooses between shallow and deep. A leaf view has no children, so deep behaves exactly like shallow there, and for a container nobody wants the half-disabled look. The only new import is ViewGroup.

Take the label from the caller above. Today the call gives txtAnswerName.isEnabled() == false, and setEnabled(R.id.txtAnswerName, false) gives the same result because a TextView has no children. Now take a container that probably holds an ImageView and a TextView, such as llUpvote. Today getView(R.id.llUpvote).setEnabled(false) leaves the container false and both children true. The new call leaves all three false, so their state lists show the disabled look. Calling it again with true turns all three back to true.

There is one edge case. Re-enabling is symmetric, so a child that the layout declared disabled becomes enabled along with its parent. The doc comment should make clear that the call sets the whole subtree to the same state. A missing id fails with a NullPointerException, the same as the other setters, since getView can return null. A disabled view does not perform clicks, so listeners attached through addOnClickListener stay silent while it is disabled. That is worth stating, because the adapter's child click callback will then not fire for that row. addOnClickListener itself and the existing setters keep their behaviour.

A test should inflate a row with a nested container and check three things. It should check that setEnabled(id, false) leaves isEnabled() false on the container and on each nested child. It should check that setEnabled(id, true) restores them all. And it should check that the method returns the same holder instance, so it can be chained with setText and setGone.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables the view and every view inside it, so a clickable container and the
+     * icons and labels in it show the same state. The whole subtree gets the given state, even
+     * children the layout declared otherwise. A disabled view ignores clicks, including those set
+     * with addOnClickListener.
+     */
+    public ZMBaseRecyclerViewItemHolder setEnabled(int viewId, boolean enabled) {
+        setEnabledRecursively(getView(viewId), enabled);
+        return this;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public ZMBaseRecyclerViewItemHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
